First-time sync setup can be left unfinished for good. setupAccount only acts when the device accepts the sync account as new. If the account was registered but the rest of setup never ran, every later launch sees the account as existing and does nothing. That setup includes enabling sync, the daily schedule, the first menu sync and the setup_complete flag. It can be cut short by a crash or by the process being killed. The app then stays without menu data or periodic syncs. Setup should finish on the next launch in that case, without showing the welcome notification a second time.

Today setupAccount reads the "setup_complete" preference and throws the value away. All of its work is gated on addAccountExplicitly returning true. That call registers the account, and the gated block enables syncing and schedules the periodic sync. It also shows the welcome notification, requests the "menu" sync and finally commits setup_complete. The account is registered before anything else happens. If the process dies anywhere after that point, the next call to addAccountExplicitly returns false because the account already exists. The whole block is then skipped on every launch from then on. The setup_complete flag would say exactly this, that setup never finished, but nothing looks at it.

I want the stored flag to take part in the decision. If the account was just added, everything runs as it does now. If the account was not added but already exists and setup_complete is still false, the setup is resumed. Resuming means configuring the account for sync again, requesting the menu sync and recording setup_complete. The welcome notification is left out, because the user has probably seen it already. If setup_complete is true, nothing happens, the same as today for an existing account.

addAccountExplicitly also returns false when the account simply cannot be added. In that case configuring sync on an account the device does not hold would be pointless. So resuming also requires the account to be found among those returned by getAccountsByType for its own type. The account belongs to the app's own authenticator, so that lookup should probably need no extra permission. I keep the existence check in a small helper, and I move the three ContentResolver calls into a shared helper so the fresh path and the resume path configure sync identically. Another option is to trust the flag alone and run setup whenever it is false. That would touch an account that may not exist. It would also show the welcome notification again, which a returning user should not see.

Re-running the configuration on an existing account is safe. setIsSyncable and setSyncAutomatically just set state. addPeriodicSync with the same extras and authority replaces the existing periodic entry rather than adding a second one. requestSync already cancels any running sync before asking for a new one, so a repeated menu sync request cannot pile up. The order for a freshly added account stays as it is now: configure, notify, request the menu sync, then commit the flag. The flag is still committed last, so an interruption during the resume path leads to another attempt on the next launch.

Some examples show the difference. On a fresh install, addAccountExplicitly returns true and setup_complete reads false. Old and new code both configure sync, show the welcome text, request the "menu" sync and store true. Suppose instead the account exists and setup_complete is false after an interrupted first run. The old code stops at the false return and the flag stays false forever. The new code finds the account and runs configureSync and requestSync("menu", …). It stores setup_complete as true and shows no notification. If the account exists and the flag is true, both versions do nothing.

I also read the preferences object once and reuse it for both the read and the commit, which needs the SharedPreferences import. Two comments become false and must be rewritten. The header comment says setupAccount works only when the account is accepted as new. The inline comment says repeated calls skip all of the setup. setupAccount keeps its signature, so the call from MenuActivity with the activity as context still compiles and behaves the same for new and fully set up accounts.

A test should mock AccountManager so that addAccountExplicitly returns false and getAccountsByType returns the sync account, with setup_complete absent. It should check that a menu sync is requested, that setup_complete ends up true and that no notification is shown. A second case with no matching account returned should show that nothing is configured and the flag stays false. A third case with the flag already true should show that nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's sync account with the device and connects it to the content sync framework
- * under the com.sb.drona authority. setupAccount does its work only when AccountManager accepts
- * the account as new: it enables automatic syncing, schedules a daily periodic sync, shows a
- * welcome notification, requests an immediate menu sync and records setup_complete in the default
- * preferences. requestSync stops any sync running for the account, then asks for an expedited one
+ * under the com.sb.drona authority. When AccountManager accepts the account as new, setupAccount
+ * enables automatic syncing, schedules a daily periodic sync, shows a welcome notification,
+ * requests an immediate menu sync and records setup_complete in the default preferences. When the
+ * account already exists but setup_complete was never recorded, it repeats the same steps apart
+ * from the welcome notification, so an interrupted first setup still finishes.
+ * requestSync stops any sync running for the account, then asks for an expedited one
  * whose extras carry the table name and URL.
  */
 package com.sb.drona.apputil;
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -28,26 +31,32 @@
      * @param context context of the activity
      */
     public static void setupAccount(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setup_complete", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean setupComplete = preferences.getBoolean("setup_complete", false);
         boolean accountAdded;
         Account mAccount = AuthenticatorService.getSyncAccount();
         AccountManager mAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // so repeated calls skip all of the setup below.
-        if (mAccountManager.addAccountExplicitly(mAccount, null, null)) {
-            ContentResolver.setIsSyncable(mAccount, "com.sb.drona", 1);
-            ContentResolver.setSyncAutomatically(mAccount, "com.sb.drona", true);
-            // The period is in seconds: 24 * 60 * 60 = 86400, one day.
-            ContentResolver.addPeriodicSync(mAccount, "com.sb.drona", new Bundle(), 24 * 60 * 60);
-            accountAdded = true;
-        } else {
-            accountAdded = false;
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        // An existing account whose setup never finished is configured again below.
+        accountAdded = mAccountManager.addAccountExplicitly(mAccount, null, null);
+        boolean resumeSetup = !accountAdded && !setupComplete && accountExists(mAccountManager, mAccount);
+        if (accountAdded || resumeSetup) {
+            configureSync(mAccount);
         }
         if (accountAdded) {
             new SyncManager(Application.getInstance()).showNotification(Application.getInstance().getResources().getString(R.string.txt_welcome), accountAdded);
+        }
+        if (accountAdded || resumeSetup) {
             requestSync("menu", "http://quizapp.example/app/menu.php");
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setup_complete", true).commit();
+            preferences.edit().putBoolean("setup_complete", true).commit();
         }
+    }
+
+    private static void configureSync(Account account) {
+        ContentResolver.setIsSyncable(account, "com.sb.drona", 1);
+        ContentResolver.setSyncAutomatically(account, "com.sb.drona", true);
+        // The period is in seconds: 24 * 60 * 60 = 86400, one day.
+        ContentResolver.addPeriodicSync(account, "com.sb.drona", new Bundle(), 24 * 60 * 60);
     }
 
     public static void requestSync(String tableName, String url) {
@@ -60,4 +69,13 @@
         ContentResolver.requestSync(AuthenticatorService.getSyncAccount(), "com.sb.drona", data);
     }
 
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
